On the weight verification screen, a decision on a weight does not reliably stick. Accepting a weight takes it off the list even when the response carries no data, while denying keeps it in that case. A weight that has been decided can also stay in the list or come back when a freshly loaded list arrives, and a second tap before it disappears sends another, possibly opposite, request.

Accept and deny should treat responses alike. A confirmed weight should leave the list and stay out while the screen lives. Repeated taps should be ignored while a decision is running or already confirmed, and an unconfirmed weight should remain available to retry.

The list on this screen is the user's record of what still needs a decision, so it must agree with what the repository has confirmed. At present it can disagree in both directions: a weight can vanish without confirmation, and a confirmed weight can remain or return. The user has no way to tell either case from normal behaviour.

The first cause is the difference between the two `collect` blocks. `onDenyWeight` calls `removeItemFromList` only when `it.data != null`, but `onAcceptWeight` calls it on every emission. With weights A and B in the list, accepting A and receiving a response whose `data` is null leaves only B after the pause, although nothing confirmed the acceptance. The denial rule is the sensible one, so I apply the same check to acceptance, and the same input then leaves both A and B in place.

The second cause is how the removal finds its item. `removeItemFromList` waits 500 ms and then calls `list.remove(item)`, which needs an element equal to the item the user tapped. The load collector replaces `weights` with whatever each emission holds. Suppose the user denies A, whose `confirmed` and `filtered` are both false, and 200 ms after the response a new list arrives in which A has both flags true. At 500 ms, `list.remove(item)` finds no equal element and the decided weight stays on the screen.

The same collector causes the opposite problem later on. If a list that still holds A arrives after the 500 ms have passed, it puts A straight back, because nothing remembers that A has been decided. Whether the repository really emits more than once per load has to be checked, but the collector accepts every emission, so the view model should not depend on there being only one.

Both problems need a way to recognise a weight whatever its decision flags say. I compare items through `decisionKey()`, which is the item copied with `confirmed` and `filtered` set to false. A tapped item and its decided counterpart then give equal keys as long as their other fields match. An identifier would be a more direct key, but I do not want to assume a property name or its uniqueness here. `ParticipantWeightItem` is probably a data class, given its `copy` with named arguments, and the comparison relies on that.

The key has a limit that I accept. If the server also changes some other field of the item, such as a modification time, the keys differ and the refreshed weight counts as a new one. That is no worse than today's equality check, which fails on any changed field. Whether the item has such a field is worth checking. The removal also now drops every element with the same key rather than just the first, which is right if equal keys mean the same weight.

Confirmed keys go into `settledWeights`, and the load collector filters each incoming list against that set. In the denial example, the list arriving at 200 ms becomes just B, and the removal at 500 ms finds nothing more to do. The consequence is that A leaves earlier than the usual pause when a fresh list arrives in between. I prefer that to showing a decided weight as still open, and without a new list the 500 ms pause is unchanged.

Repeated taps need separate tracking. The item remains in the list while the request runs and for another 500 ms after the response, and each tap currently launches its own coroutine. Accepting A and then denying it within that window sends two contradictory requests, and the order in which they are answered decides what is stored. `startDecision` therefore refuses a key that is already in `runningDecisions` or `settledWeights`, and the handler returns before launching anything.

One set would not be enough for this. If a tap marked the weight as settled at once, a list arriving before the response would hide a weight whose request might still fail. If only running requests were tracked, the weight could be tapped again as soon as its request finished, while it is still on screen for the pause. So `runningDecisions` covers the request, and `settledWeights` covers everything from the first response with data onwards.

The key is released from `runningDecisions` after `collect` returns. This covers a failure as well, because `catch` sets the error and lets the collection end normally, and it covers a response with null data. In both cases the weight stays in the list and the next tap sends a new request. Releasing it on the first null emission would be too early if the flow emits an empty value before the real one. The choice does assume that the request flow completes, which is probable for a single request but should be confirmed in the repository.

The position of the two sets in the class matters. The `init` block starts the load during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so the collector could run before a property declared further down has been initialised. Declaring both sets above `init` avoids a null set there. They need no locking, because the handlers are presumably called from the main thread and the coroutines resume on it.

The sets live only as long as the view model, so reopening the screen starts from whatever the repository returns. Within one lifetime, a weight that is confirmed here and then reopened elsewhere stays hidden until then, which I consider acceptable for a verification list. The constructor parameters do not change, so the dependency injection code that builds `RentaLixViewModel` with its three arguments still works. The header comment has to describe the new rules for responses and repeated taps.

Tests with a fake repository and virtual time should pin the following. Accepting with null data keeps both weights and allows a second request. Accepting or denying with data removes the weight after 500 ms, not before, when no new list arrives. A list that arrives during or after the pause does not show the decided weight, whatever its flags. Accepting and then denying the same weight at once sends one request, while a failure sets the error, keeps the weight and permits a retry.

@@ -1,9 +1,11 @@
 /*
  * Loads the main account's participant weights into the screen state and lets the user accept or
  * deny each one. Construction records a screen view and starts the load. Accepting or denying
- * sends an updated copy of the item to the weight repository. A successful response removes the
- * original item from the list after half a second. Failures in any of these flows set uiState to
- * an error without touching the weights list.
+ * sends an updated copy of the item to the weight repository, unless a decision on that weight is
+ * already running or settled. A response with data settles the weight: it leaves the list after
+ * half a second and is kept out of lists that arrive later. A response without data leaves it in
+ * the list, open for another try. Failures in any of these flows set uiState to an error without
+ * touching the weights list.
  */
 package rentalix
 
@@ -31,6 +33,17 @@
     StateViewModel<WeightVerificationState>() {
 
     /**
+     * Keys of the weights whose accept or deny request is still running. Both sets are declared
+     * above init because the load started there may read them during construction.
+     */
+    private val runningDecisions = mutableSetOf<ParticipantWeightItem>()
+
+    /**
+     * Keys of the weights whose accept or deny request got a response with data.
+     */
+    private val settledWeights = mutableSetOf<ParticipantWeightItem>()
+
+    /**
      * Runs on construction, so the load begins as soon as the view model exists.
      */
     init {
@@ -53,6 +66,9 @@
     private val state get() = mutableData
 
     fun onAcceptWeight(weight: ParticipantWeightItem) {
+        val key = weight.decisionKey()
+        if (!startDecision(key)) return
+
         viewModelScope.launch {
             // The main account is asserted non-null, so without one this coroutine throws before
             // any request is sent.
@@ -66,14 +82,20 @@
             ).catch {
                 uiState.value = UiState.Error()
             }.collect {
-                // Acceptance removes on every emission, even one without data; denial below checks
-                // for data first.
-                removeItemFromList(weight)
+                // As for denial below, a response with null data leaves the item in the list.
+                if (it.data != null) {
+                    removeItemFromList(key)
+                }
             }
+            // The request is over, so a weight that it did not settle can be decided again.
+            runningDecisions.remove(key)
         }
     }
 
     fun onDenyWeight(weight: ParticipantWeightItem) {
+        val key = weight.decisionKey()
+        if (!startDecision(key)) return
+
         viewModelScope.launch {
             val api = accountRepository.getMainAccount()!!
             // Denial also sends confirmed as true; it differs from acceptance only in
@@ -89,22 +111,38 @@
             }.collect {
                 // A response with null data leaves the item in the list.
                 if (it.data != null) {
-                    removeItemFromList(weight)
+                    removeItemFromList(key)
                 }
             }
+            // As for acceptance above, an unsettled weight can be decided again.
+            runningDecisions.remove(key)
         }
     }
 
-    private fun removeItemFromList(item: ParticipantWeightItem) {
+    /**
+     * The item with both decision flags cleared, so that a weight is recognised whether or not the
+     * copy at hand already carries the decision.
+     */
+    private fun ParticipantWeightItem.decisionKey(): ParticipantWeightItem =
+        copy(confirmed = false, filtered = false)
+
+    /**
+     * Returns false if the weight is settled or has a request running; nothing may be sent then.
+     */
+    private fun startDecision(key: ParticipantWeightItem): Boolean =
+        key !in settledWeights && runningDecisions.add(key)
+
+    private fun removeItemFromList(key: ParticipantWeightItem) {
+        // Further responses to the same request have nothing left to remove.
+        if (!settledWeights.add(key)) return
+
         viewModelScope.launch {
             // The list is read only after the 500 ms pause, so the removal is applied to whatever
             // the state holds at that point.
             delay(500)
-            val list = state.value.weights.toMutableList()
-            // Removes the first element equal to the item; if no element matches, the list is
-            // unchanged.
-            list.remove(item)
-            state.update { it.copy(weights = list) }
+            state.update {
+                it.copy(weights = it.weights.filterNot { weight -> weight.decisionKey() == key })
+            }
         }
     }
 
@@ -116,7 +154,9 @@
                 uiState.value = UiState.Error()
             }
             .collect { weights ->
-                state.update { it.copy(weights = weights) }
+                // The loaded list may still hold weights that were settled on this screen.
+                val unsettled = weights.filterNot { it.decisionKey() in settledWeights }
+                state.update { it.copy(weights = unsettled) }
             }
     }
 
